A study plan that already has unsent local changes can lose a reorder. If the user moves the plan while its full upload is under way, the position recorded for the move is never sent: once that upload is marked successful, nothing shows that the plan still has a change to send. The local order and the server's order then differ until the plan is changed again.

A move made at that moment must still reach the server. Position-only uploads should leave out any plan whose full row is still waiting to be sent, and take it up once that row has been accepted.

Two flags describe what a `StudyPlan` row still owes the server. `dirty` means the full row has to be sent, and `dirtyPosition` means the position has to be sent. `updatePosition` currently chooses between them: its CASE reads the row's own `dirty` flag, writes 0 to `dirtyPosition` when `dirty` is 1, and writes 1 otherwise. The idea is sound at first sight, because a dirty row is going to be uploaded whole and its position travels with it.

That idea only holds if the full row is read after the move. A sync has at least two steps here: `getAllDirtyStudyPlans` reads the rows, and later `updateAllSyncSuccess` sets `dirty` to 0 for the ids in `SyncStatus`. Between the two, the row still has `dirty = 1` although its old position has already been read. A move in that gap is treated as covered by an upload that does not contain it, and the success update then clears the only flag that still pointed at the plan.

Take a plan with `dirty = 1`, `dirtyPosition = 0` and position 2. The sync reads it with position 2, and the user then moves it to 5. Under the present query the row becomes position 5 with `dirtyPosition = 0`. After `updateAllSyncSuccess` it has `dirty = 0` and `dirtyPosition = 0`, so neither query for pending rows returns it, and the server keeps 2. With the new query the move leaves `dirtyPosition = 1`. The success update does not touch that flag, so `getAllDirtyPositions` then returns the plan's id with position 5.

So `updatePosition` should record every move, whatever `dirty` says. The CASE and its subquery go away, and the query simply sets `dirtyPosition` to 1. An absent id still updates nothing, because the WHERE clause on the id stays as it is.

On its own that would have a side effect. A plan with `dirty = 1` that is moved would now show up in `getAllDirtyPositions`, which the CASE prevents today. For a plan that has never been uploaded, this would probably send a position for an id the server does not know yet. I therefore add `dirty = 0` to the condition of `getAllDirtyPositions`. The move stays recorded but is held back until the full row has been accepted, and then it becomes eligible without any further write.

This also changes one case that has nothing to do with timing. Suppose a clean plan is moved from 1 to 3 and then has its status changed through `updateDeletedOn`, so both flags are 1. Today it comes back from both `getAllDirtyStudyPlans` and `getAllDirtyPositions`. Afterwards only the full row is returned at first, with position 3 in it, and the id and position follow once `dirty` is 0. A caller can notice that difference, but no information is lost, since the full row carries the position in the meantime.

The price is an occasional redundant position upload. If a dirty plan is moved before the sync reads it, the full row already contains the new position, and the same value is sent once more afterwards. I accept that, because the two flags cannot tell a move made before the read from one made after it. Having `updateAllSyncSuccess` clear `dirtyPosition` as well would save the extra upload, but it would bring back exactly the loss I am fixing. Comparing the uploaded position with the current one would be more precise, but it would need the sent position to be stored, and changing the tables is too much for this fix.

There are limits to keep in mind. A second move made while a position-only upload is running is a separate race around `updateAllSortSyncSuccess`, and it is not solved here. `getDirtyCount` keeps counting only rows with `dirty = 1`, so a held move does not appear in it after the full upload succeeds. That is already so for a move of a clean plan, but whoever decides whether a sync is needed should not rely on that count alone, so I say so in its comment. Moves that were lost earlier are not recovered either, because their flags are already 0.

No signature changes, so `StudyPlanDao_Impl`, which implements this interface, still fits it. The SQL lives in the annotations, however, so Room has to regenerate that class before the new behaviour takes effect. The columns are the same as before, and no migration is needed. The comments that call `dirtyPosition` a position-only change, or that explain the CASE, have to be rewritten because they would no longer be true.

A test on an in-memory database should pin down the interleaving: insert a dirty plan, read it with `getAllDirtyStudyPlans`, call `updatePosition`, list its id in `SyncStatus`, and run `updateAllSyncSuccess`. `getAllDirtyPositions` must be empty for that plan before the success update and return the new position after it. A second test should move a clean plan and expect it in `getAllDirtyPositions` at once, as today. A third should move a clean plan, change its status, and check that it is held back until the full upload is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries over StudyPlan rows, plus a few over StudyPlanItem and
- * StudyPlanProgress. The dirty flag marks rows changed locally, and dirtyPosition marks a
- * position-only change. getAllDirtyStudyPlans and getAllDirtyPositions collect those rows.
- * updateAllSyncSuccess and updateAllSortSyncSuccess then clear the flags for the ids listed in
+ * StudyPlanProgress. The dirty flag marks rows whose full content has to be sent, and dirtyPosition
+ * marks every move whose position has not been confirmed yet; a row can have both flags set.
+ * getAllDirtyStudyPlans collects the dirty rows. getAllDirtyPositions collects the moved rows that
+ * are not dirty, so a move of a dirty plan waits until the full row has been accepted.
+ * updateAllSyncSuccess and updateAllSortSyncSuccess then clear one flag each, for the ids listed in
  * SyncStatus or SyncSortStatus under the given syncItemType. Boolean? results are null when no row
  * matches, and single-row lookups are null when the id is absent.
  */
@@ -50,6 +52,9 @@
     /**
      * Clears dirty and sets syncedToServer only for the ids that SyncStatus lists under this
      * syncItemType; other dirty rows stay dirty.
+     *
+     * dirtyPosition is left alone on purpose. The plan may have been moved after its row was read
+     * for the upload, and the flag is then the only sign that the new position is still unsent.
      */
     @Query("UPDATE StudyPlan SET dirty = 0, syncedToServer = 1 WHERE id IN (SELECT id FROM SyncStatus WHERE syncItemType = :syncItemType)")
     suspend fun updateAllSyncSuccess(syncItemType: SyncItemType): Unit
@@ -61,7 +66,8 @@
     suspend fun updateAllSortSyncSuccess(syncItemType: SyncItemType): Unit
 
     /**
-     * Same SQL as countDirty.
+     * Same SQL as countDirty. A plan whose only pending change is a move is not counted;
+     * getAllDirtyPositions returns those.
      */
     @Query("SELECT count(1) FROM StudyPlan WHERE dirty = 1")
     suspend fun getDirtyCount(): Int
@@ -80,10 +86,18 @@
 
     /**
      * Each IdPosition pairs a plan's id with its current position.
+     *
+     * Moved plans that are also dirty are held back: their full row has to be sent first, and the
+     * server may not know them yet. They are returned here once updateAllSyncSuccess has cleared
+     * dirty.
      */
-    @Query("SELECT id, position FROM StudyPlan WHERE dirtyPosition = 1")
+    @Query("SELECT id, position FROM StudyPlan WHERE dirtyPosition = 1 AND dirty = 0")
     suspend fun getAllDirtyPositions(): List<IdPosition>
 
+    /**
+     * The full rows include the position as it is at the time of this read. A later move is not part
+     * of them and stays marked by dirtyPosition.
+     */
     @Query("SELECT * FROM StudyPlan WHERE dirty = 1")
     suspend fun getAllDirtyStudyPlans(): List<StudyPlan>
 
@@ -120,14 +134,22 @@
     @Query("SELECT syncedToServer FROM StudyPlan WHERE id = :id")
     suspend fun wasAdded(id: StudyPlanId): Boolean?
 
+    /**
+     * Marks the plan dirty and keeps dirtyPosition as it is, so an unsent move is held back until
+     * the full row has been accepted.
+     */
     @Query("UPDATE StudyPlan SET status = :status, lastModified = :lastModified, dirty = 1 WHERE id = :id")
     suspend fun updateDeletedOn(status: AnnotationStatusType, lastModified: Instant, id: StudyPlanId): Unit
 
     /**
-     * The CASE reads the row's own dirty flag before the update. A plan with dirty = 1 gets
-     * dirtyPosition 0, and one with dirty = 0 gets dirtyPosition 1. An absent id updates nothing.
+     * Sets dirtyPosition whether or not the plan is dirty. A dirty plan may already have been read
+     * for an upload that carries the old position, so its dirty flag does not guarantee that the
+     * new position is sent.
+     *
+     * If the full row is read only after the move, the same position is sent once more afterwards,
+     * which is harmless. An absent id updates nothing.
      */
-    @Query("UPDATE StudyPlan SET position = :position, dirtyPosition = CASE WHEN 1 = (SELECT dirty FROM StudyPlan WHERE id = :id) THEN 0 ELSE 1 END WHERE id = :id")
+    @Query("UPDATE StudyPlan SET position = :position, dirtyPosition = 1 WHERE id = :id")
     suspend fun updatePosition(position: Int, id: StudyPlanId): Unit
     // (end of the queries)
 }
